Putting together the terms for the login page is awkward and easy to get wrong. Law.create returns null whenever a text or link is missing, and only its documentation warns callers to drop those results. Laws made with the public constructor may carry empty text or links with no way to tell. A host app that fills setLaws from remote or localised strings can end up passing null or empty clauses on to the login screens. There should be a supported way to build that list which keeps the order given and drops incomplete clauses on its own.

Today the nested Law class has two ways to be made. The public constructor takes text, colour and link and stores them as given, and its comment says it performs no checks. The static create method checks text and link with TextUtils.isEmpty and returns null when either is null or empty. Its comment then puts the burden on every caller: anyone building the list for setLaws must skip null results. Nothing in the type helps with this. The interface takes a plain List<Law>, so a null or a half-filled clause goes in as easily as a good one.

The gap shows most clearly with an example. Say a host app reads a privacy text and its link from its own configuration, and the link happens to be missing. It writes list.add(Law.create("Privacy", color, null)). Under the current lines create returns null, the list now holds a null entry, and that list reaches setLaws. LoginConfigApi hands the value to a static holder, and LoginPreferredConfig.getLaws returns it unchanged as a List<ILoginConfigApi.Law>. Whatever renders the terms then probably has to guard against null itself or fail. The second case is quieter. new Law("", color, "x") is accepted without complaint, and the page probably ends up with a clause that has no visible text.

I want building this list to be a supported path inside the Law type itself. The clean place for that is a small builder nested in Law. It collects clauses in the order they are added, skips any entry that would be null or incomplete, and hands back a list that is safe to pass to setLaws. This keeps the fix inside this file, which owns the Law type, and it keeps callers' existing code valid.

I considered the obvious alternative first: make create throw instead of returning null, or make the constructor reject empty values. Both change behaviour callers rely on today. Code that checks create's result for null would start getting exceptions, and code that uses the constructor with values it knows are fine would gain a failure path it never had. Changing setLaws itself to filter is not available here either. The filtering would live in LoginConfigApi, and adding a method to the interface would force every implementation to change. A builder adds a path without taking one away.

The check that create performs should exist as its own question on a Law, because the constructor and the public non-final fields allow invalid instances to exist. So I add isValid, which returns true only when both text and link pass TextUtils.isEmpty as non-empty. It repeats exactly the condition create already uses, so the two cannot disagree about what counts as complete. isValid deliberately looks only at text and link. Colour is an int and has no missing state, so there is nothing to check there.

The builder, Law.Builder, takes a colour in its constructor. That colour is the one used by add(text, link), and setColor changes it for later calls. Most term lists draw every clause in the same colour, so this spares callers repeating it. add(text, color, link) is there for the clause that differs. Both routes go through create and then through add(Law), which drops a null and any law that fails isValid. addAll takes a collection of laws and feeds each through the same single add. Because of that, a list a caller already has, nulls included, can be cleaned up in one call, and a null collection is ignored rather than throwing.

I thought about giving the builder no default colour and always requiring one per entry. That is closer to create, but it makes the common case noisy. I also thought about a fixed default colour baked into the class. The module has no such constant that I can rely on, and inventing one would put a colour decision in a place the host app does not control. Taking it in the constructor avoids both.

build returns a fresh ArrayList each time. If it returned the internal list, a caller who passed the result to setLaws and then kept adding to the builder would silently change what the login module holds. I considered an unmodifiable list. The holder behind setLaws may well modify or re-wrap what it receives, though, and I would rather not change what it gets from a plain mutable list. A copy is the safer choice. size and isEmpty let a caller decide whether to call setLaws at all when every candidate clause was dropped.

Applying the two examples to the new lines: new Law.Builder(color).add("Privacy", null).build() returns an empty list, since create gives null and add(Law) skips it. Adding new Law("", color, "x") through add(Law) leaves the builder's size unchanged, because isValid reports false for the empty text. A builder that receives add("Terms", "terms") and then add("Privacy", null) builds a list of size one holding only the Terms clause, drawn in the builder's colour. Order is kept, since the backing list is only ever appended to.

Several comments have to change with this. create's comment says callers must skip null results. That is now true only for callers who build the list by hand, and it should point at the builder. The constructor's comment recommends create for uncertain input. It should also mention the builder, and it should say that such a law fails isValid. The Law class comment and the setLaws comment each get a sentence pointing to the builder, so that someone reading only the interface method finds the safe path. I keep the existing Chinese line on setLaws and add the English note after it, in the style the file already mixes.

The new code needs ArrayList and Collection from java.util. Those are the only new imports. TextUtils, ColorInt, NonNull and Nullable are already imported and used in the same way. Nothing public is renamed or removed. The fields, the constructor, create and the three getters keep their exact signatures and behaviour. Everything LoginConfigApi and LoginPreferredConfig do with List<ILoginConfigApi.Law> compiles and behaves as before. The interface gains no methods, so LoginConfigApi does not need to change.

One edge case concerns the overloads. add(Law) with a literal null resolves without ambiguity, because it is the only single-argument add. addAll is declared with Collection<? extends Law>, so a List of a Law subclass is accepted too. Laws added through add(Law) are stored as the same instances, not copies. A caller who later mutates a stored law's public fields can therefore still make it invalid after the fact. That is consistent with how the class already exposes its fields, and isValid is there for anyone who wants to check again.

A test should pin down the following: create and isValid agree for null, empty and filled text and link; the builder drops null from create, drops a constructor-made law with empty text, and ignores a null collection in addAll; order and the default colour from the constructor or from setColor are applied as expected; and two calls to build return distinct lists, so adding afterwards leaves an earlier result unchanged.

@@ -14,6 +14,8 @@
 
 import com.didi.unifylogin.listener.LoginListeners;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,7 @@
 
     /**
      * 设置登录页展示的条款
+     * Law.Builder builds a list for this method that holds no null or incomplete clauses.
      */
     void setLaws(List<Law> laws);
 
@@ -151,7 +154,7 @@
 
     /**
      * One clause of the terms shown on the login page: its visible text, the colour it is drawn in
-     * and the link it points to.
+     * and the link it points to. Use Builder to collect the clauses for setLaws in order.
      */
     class Law {
         @NonNull
@@ -164,7 +167,8 @@
         public String link;
 
         /**
-         * Performs no checks, so prefer create when text or link may be missing.
+         * Performs no checks, so prefer create or Builder when text or link may be missing. A law
+         * made here with an empty text or link fails isValid and is dropped by Builder.
          */
         public Law(@NonNull String text, @ColorInt int color, @NonNull String link) {
             this.text = text;
@@ -174,8 +178,9 @@
 
         /**
          * Returns null when text or link is null or empty, because TextUtils.isEmpty covers both
-         * cases. Callers building the list for setLaws must therefore skip null results; for
-         * example, a null link gives null whatever the text.
+         * cases; for example, a null link gives null whatever the text. Builder skips these null
+         * results on its own, but callers building the list for setLaws by hand must still skip
+         * them.
          */
         @Nullable
         public static Law create(String text, @ColorInt int color, String link) {
@@ -185,6 +190,14 @@
             return null;
         }
 
+        /**
+         * Whether this clause has both a text and a link, by the same test create applies. Laws
+         * made with the constructor, or changed later through the public fields, may fail it.
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(link);
+        }
+
         @NonNull
         public String getLink() {
             return link;
@@ -199,5 +212,91 @@
         public int getColor() {
             return color;
         }
+
+        /**
+         * Collects the clauses for setLaws in the order they are added. Entries with a missing
+         * text or link are skipped instead of ending up in the list as null or as an empty clause,
+         * so build never returns a list that contains null.
+         */
+        public static class Builder {
+            @ColorInt
+            private int color;
+
+            private final List<Law> laws = new ArrayList<>();
+
+            /**
+             * @param color the colour used by add(String, String) until setColor changes it
+             */
+            public Builder(@ColorInt int color) {
+                this.color = color;
+            }
+
+            /**
+             * Changes the colour used by later calls to add(String, String).
+             */
+            @NonNull
+            public Builder setColor(@ColorInt int color) {
+                this.color = color;
+                return this;
+            }
+
+            /**
+             * Adds a clause in the builder's current colour, or nothing if text or link is
+             * null or empty.
+             */
+            @NonNull
+            public Builder add(String text, String link) {
+                return add(text, color, link);
+            }
+
+            /**
+             * Adds a clause in the given colour, or nothing if text or link is null or empty.
+             */
+            @NonNull
+            public Builder add(String text, @ColorInt int color, String link) {
+                return add(create(text, color, link));
+            }
+
+            /**
+             * Adds the law unless it is null or fails isValid.
+             */
+            @NonNull
+            public Builder add(@Nullable Law law) {
+                if (law != null && law.isValid()) {
+                    laws.add(law);
+                }
+                return this;
+            }
+
+            /**
+             * Adds each law in turn as add(Law) does; a null collection adds nothing.
+             */
+            @NonNull
+            public Builder addAll(@Nullable Collection<? extends Law> laws) {
+                if (laws != null) {
+                    for (Law law : laws) {
+                        add(law);
+                    }
+                }
+                return this;
+            }
+
+            public int size() {
+                return laws.size();
+            }
+
+            public boolean isEmpty() {
+                return laws.isEmpty();
+            }
+
+            /**
+             * Returns a new list on each call, so later calls to add do not change a list that
+             * was already passed to setLaws.
+             */
+            @NonNull
+            public List<Law> build() {
+                return new ArrayList<>(laws);
+            }
+        }
     }
 }
